When the server confirms a folder rename or move with 204 and no body, the caller gets back a folder holding only the id and the value just changed. A rename loses the parent and a move loses the name, even when the caller had the complete folder in hand. Let callers rename or move a folder they already hold and get it back complete, with the change applied. Their own object must stay untouched, and a folder without an id should be refused before anything is sent. A folder sent back by the server still wins, and the id-based calls behave as today.

Both rename and move accept two kinds of success. On 200 the reply body is parsed into a FolderDTO, so the caller gets whatever the server holds. On 204 there is nothing to parse, and the method builds a fresh FolderDTO and fills in two fields. The comments say that the server answers both operations with 204, so the thin result is the ordinary outcome and not a rare corner.

The cause is that the methods only know what they are given. A rename receives an id and a name, so the parent cannot be filled in. A move receives an id and a new parent, so the name cannot be filled in. The comment in move goes as far as telling callers not to rely on the name or other fields after a body-less reply. That is honest, but it leaves each caller to patch the result from a folder it very likely already has, since a user normally renames or moves something taken from a loaded tree.

Take a folder with id 7, name "Docs" and parentId 5, renamed to "Archive". With a 204 today, the result has id 7 and name "Archive", while parentId is whatever a new FolderDTO starts with. Code that places the result into a tree by its parent would put it in the wrong spot. When the caller passes the folder itself, the same 204 gives id 7, name "Archive" and parentId 5.

Moving is the mirror image. Moving that folder under parent 9 gives id 7 and parentId 9 today, with the name left at its default. Starting from the held folder, the result has id 7, name "Docs" and parentId 9. In both cases the missing information was on the caller's side all along, so the client only needs a way to accept it.

I considered fetching the folder list after a 204 and picking the folder out of it. That costs a second round trip, and it can fail after the rename has already succeeded, which would report an error for a change that did happen. Using the folder the caller holds needs no extra request. It is also the more predictable contract: the result is what you passed in, plus the change you asked for.

I add overloads of rename and move that take a FolderDTO where the existing ones take an id. The existing signatures carry the override keyword and have to stay exactly as they are. IntouchFolderApiService calls rename and move with a session id, an id and a value, and those calls still resolve to the same methods, because a Long and a FolderDTO cannot be confused. That service also holds the client by its concrete type, so it can reach the new overloads without the interface changing first.

I do not want two copies of the request code per operation. Each pair therefore shares one private function that takes the id, the new value and a fallback folder. The id-based method passes an empty FolderDTO, and the new one passes a copy of the caller's folder. The 204 branch then sets the same two fields as before on whichever fallback it received. For the id-based path that is the same construction as today, so its result does not change.

The copy matters. Setting the new name directly on the caller's object would be shorter, but that object may sit in a tree that a screen is drawing from, and a call that returns a folder should not quietly alter its argument. With a copy, the caller decides when to swap the old folder for the new one. If the server refuses the change, the held folder still shows the old state, which is then the correct one.

For the copy I go through the object mapper: write the folder to JSON and read it back. The alternative is to copy field by field, but the lines here only touch id, name and parentId, and a hand-written list would silently drop any further field FolderDTO has now or gains later. The mapper already reads this type from server replies, so reading it back is established. Writing it with the same mapper is probably just as safe, though it is worth checking that FolderDTO has no property that Jackson skips on output, because such a property would not survive the copy.

The order of the steps is deliberate too. The id check and the copy both happen while the arguments are being prepared, before the shared function builds its request. If the folder cannot be copied, the caller learns that while the server is still unchanged. Copying only inside the 204 branch would save a little work on a 200, but then a copy failure would surface after the server had already applied the change.

A folder that was never saved may have no id. Sending a null id would leave the server to make sense of it, so I reject it at once with requireNotNull and the message "Folder id is required", which surfaces as an IllegalArgumentException. That is a programming mistake and not a server reply, so it should not be dressed up as an ApiException. Whether the id can actually be null depends on how FolderDTO declares it, and the check is harmless if it cannot.

A 200 keeps its meaning in both variants. The parsed body is returned and the fallback is ignored, since the server's copy may carry changes made elsewhere. The other limit is on the 204 side: the result is only as fresh as the folder passed in. If somebody else renamed the folder in the meantime, a body-less move returns the older name. Likewise, any field the server derives from the position in the tree would keep its earlier value. I state in the documentation that the remaining fields are the caller's own, so nobody mistakes them for a server read.

Several comments have to follow. The header says each method builds a request, which is no longer literally so once the public methods hand over to a shared function, and it should mention the new variants. The mapper's description lists writing request maps and reading responses, and copying folders joins that list. The remarks beside the success branches describe defaults that now apply only to the id-based calls, so they should speak of the fallback.

A test should stub a 204 and call the folder variants with id 7, "Docs" and parent 5. It should check all three fields of the result and confirm that the argument still reads "Docs" under parent 5 afterwards. A 200 whose body differs from the held folder should return the body's values. A folder without an id should throw with no request recorded, if the type allows that state. Finally, the id-based calls with a 204 should still equal an empty FolderDTO with the two fields set, which pins the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Wraps the HTTP endpoints under /intouch-folder for listing, creating, renaming, moving and
- * deleting folders, and for moving messages into a folder. Each method builds an OkHttp request
+ * deleting folders, and for moving messages into a folder. Each call builds an OkHttp request
  * with the session id in the query string and, where needed, a JSON body from a small map. It then
  * runs the request on HttpClientConfig.sharedClient through
  * RestClientHelper.executeRequestWithErrorHandling. A lambda maps success codes to a parsed DTO, a
- * locally built DTO or Unit, and sends every other status to ErrorHandler.handleErrorResponse. The
- * only state the methods share is the object mapper and the media type, and no call order is
- * required.
+ * locally built DTO or Unit, and sends every other status to ErrorHandler.handleErrorResponse.
+ * rename and move also accept a folder the caller already holds instead of its id. When the server
+ * confirms without a body, these variants return a complete copy of that folder with the change
+ * applied, while the id variants can fill in only the values they were given. The only state the
+ * methods share is the object mapper and the media type, and no call order is required.
  */
 package com.evvabex.rest.clients.intouch_folder
 
@@ -34,9 +36,10 @@
 ) : IIntouchFolderRestClient {
 
     /**
-     * One mapper serves every method, both to write request maps and to read responses. The Kotlin
-     * module lets Jackson build Kotlin classes. Turning off FAIL_ON_UNKNOWN_PROPERTIES means extra
-     * fields in a server reply are ignored instead of failing the parse.
+     * One mapper serves every method. It writes request maps, reads responses and copies folders
+     * handed in by callers. The Kotlin module lets Jackson build Kotlin classes. Turning off
+     * FAIL_ON_UNKNOWN_PROPERTIES means extra fields in a server reply are ignored instead of
+     * failing the parse.
      */
     private val objectMapper = ObjectMapper()
         .registerModule(KotlinModule.Builder().build())
@@ -47,6 +50,20 @@
      * Content-Type header themselves.
      */
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Returns the id of a folder handed in by a caller. A folder without an id is unknown to the
+     * server, so it is refused with IllegalArgumentException before any request is built.
+     */
+    private fun requireId(folder: FolderDTO): Long =
+        requireNotNull(folder.id) { "Folder id is required" }
+
+    /**
+     * Copies a folder by writing it to JSON and reading it back, so that every field the mapper
+     * handles is carried over and the caller's own object is never modified.
+     */
+    private fun copyFolder(folder: FolderDTO): FolderDTO =
+        objectMapper.readValue<FolderDTO>(objectMapper.writeValueAsString(folder))
 
     @Throws(ApiException::class)
     override fun listMine(sessionId: String): IIntouchFolderRestClient.ListMineResponse {
@@ -90,7 +107,31 @@
     }
 
     @Throws(ApiException::class)
-    override fun rename(sessionId: String, id: Long, name: String): FolderDTO {
+    override fun rename(sessionId: String, id: Long, name: String): FolderDTO =
+        sendRename(sessionId, id, name, FolderDTO())
+
+    /**
+     * Renames a folder the caller already holds. If the server replies without a body, the result
+     * is a copy of [folder] with the new name, so its parent and other fields are kept as the
+     * caller had them. If the server sends the folder back, that copy is returned instead.
+     * [folder] itself is not changed.
+     *
+     * @throws IllegalArgumentException if [folder] has no id
+     */
+    @Throws(ApiException::class)
+    fun rename(sessionId: String, folder: FolderDTO, name: String): FolderDTO =
+        sendRename(sessionId, requireId(folder), name, copyFolder(folder))
+
+    /**
+     * Sends the rename for both public variants. [fallback] is the folder to complete and return
+     * when the reply has no body. It is modified, so it must not be an object the caller owns.
+     */
+    private fun sendRename(
+        sessionId: String,
+        id: Long,
+        name: String,
+        fallback: FolderDTO
+    ): FolderDTO {
         val payload = mapOf("id" to id, "name" to name)
         val body = objectMapper.writeValueAsString(payload).toRequestBody(jsonMediaType)
         val request = Request.Builder()
@@ -100,20 +141,44 @@
             .build()
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
             when (resp.code) {
-                // With a 200, the returned DTO is the server's copy. In the 204 branch below, only
-                // id and name come from the arguments, and other fields keep FolderDTO's defaults.
+                // With a 200, the returned DTO is the server's copy and the fallback is not used.
                 200 -> objectMapper.readValue<FolderDTO>(
                     resp.body?.string() ?: throw IllegalStateException("Empty response body")
                 )
-                // The server answers a rename with 204 and no body.
-                204 -> FolderDTO().also { it.id = id; it.name = name }
-                else -> ErrorHandler.handleErrorResponse(resp)
-            }
-        }
-    }
-
-    @Throws(ApiException::class)
-    override fun move(sessionId: String, id: Long, newParentId: Long): FolderDTO {
+                // The server answers a rename with 204 and no body. Only id and name are set here,
+                // and other fields stay as the fallback has them.
+                204 -> fallback.also { it.id = id; it.name = name }
+                else -> ErrorHandler.handleErrorResponse(resp)
+            }
+        }
+    }
+
+    @Throws(ApiException::class)
+    override fun move(sessionId: String, id: Long, newParentId: Long): FolderDTO =
+        sendMove(sessionId, id, newParentId, FolderDTO())
+
+    /**
+     * Moves a folder the caller already holds. If the server replies without a body, the result is
+     * a copy of [folder] under the new parent, so its name and other fields are kept as the caller
+     * had them. If the server sends the folder back, that copy is returned instead.
+     * [folder] itself is not changed.
+     *
+     * @throws IllegalArgumentException if [folder] has no id
+     */
+    @Throws(ApiException::class)
+    fun move(sessionId: String, folder: FolderDTO, newParentId: Long): FolderDTO =
+        sendMove(sessionId, requireId(folder), newParentId, copyFolder(folder))
+
+    /**
+     * Sends the move for both public variants. [fallback] has the same role as in [sendRename]:
+     * it is modified and returned when the reply has no body.
+     */
+    private fun sendMove(
+        sessionId: String,
+        id: Long,
+        newParentId: Long,
+        fallback: FolderDTO
+    ): FolderDTO {
         val payload = mapOf("id" to id, "newParentId" to newParentId)
         val body = objectMapper.writeValueAsString(payload).toRequestBody(jsonMediaType)
         val request = Request.Builder()
@@ -123,13 +188,13 @@
             .build()
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { resp ->
             when (resp.code) {
-                // The 204 branch below fills only id and parentId from the arguments, so callers
-                // should not rely on name or other fields after a body-less move.
+                // With a 200, the returned DTO is the server's copy and the fallback is not used.
                 200 -> objectMapper.readValue<FolderDTO>(
                     resp.body?.string() ?: throw IllegalStateException("Empty response body")
                 )
-                // The server answers a move with 204 and no body.
-                204 -> FolderDTO().also { it.id = id; it.parentId = newParentId }
+                // The server answers a move with 204 and no body. Only id and parentId are set
+                // here, so after a move by id callers should not rely on name or other fields.
+                204 -> fallback.also { it.id = id; it.parentId = newParentId }
                 else -> ErrorHandler.handleErrorResponse(resp)
             }
         }
